SystemUptime on the ProliantHost row is written as a long, but a polled uptime above 2147483647 ends up in the table as 0. A host that has been running for a very long time therefore looks as if it has just restarted, and nothing marks the value as wrong. An uptime that fits in a long should be stored with the value the host reported. An uptime that is not a number should still be stored as 0, and every other column should keep its present int handling, including 0 for values outside the int range.

The handler takes the polled response as a string and turns it into a number in one step that all columns share: it builds an Integer from the text, and if that raises NumberFormatException it falls back to an Integer of 0. Only afterwards does it check whether the column is SystemUptime, and if so it widens the Integer to a Long before writing. The widening shows that the column is meant to hold a long, but by that point the number has already been through an int.

That order is the whole cause. NumberFormatException from the Integer constructor does not only mean that the text is not a number; it is also raised for perfectly good digits that lie outside the int range. The catch clause cannot tell the two apart, so a large uptime is treated exactly like garbage and becomes 0. The later widening then faithfully turns that 0 into a Long 0.

Take an input of "3000000000" for SystemUptime. Today the Integer constructor throws, value becomes 0, and the bean receives a Long of 0. With the text read directly as a Long, the bean receives 3000000000. An input of "86400" gives a Long of 86400 both before and after, so ordinary uptimes do not move.

Whether this happens in practice depends on the unit the poll delivers, which still has to be checked. If it is hundredths of a second, an int runs out after roughly 248 days, which is an unremarkable uptime for a server. If it is whole seconds, the limit is decades away. The fix is right in either case, because the range of the column should decide what can be stored, not the range of an intermediate variable. Zero is also the worst possible substitute here, since for an uptime it reads as a fresh restart.

The remedy is to choose the column first and parse second. SystemUptime gets its own conversion from string to Long, and everything else gets the existing conversion from string to Integer. Each conversion sits in a small private method beside the write method, so the branch on the column name only has to pick one and hand the result on. The widening through longValue then has no purpose and goes away.

I considered parsing every value as a Long and narrowing it for the other columns. That would be shorter, but the narrowing would need a range check of its own; without one, an out-of-range value would wrap to some arbitrary, possibly negative number where it is 0 today. Keeping the Integer constructor for those columns preserves their result without any extra logic. I also do not want to hand them a Long, because their bean properties probably expect an Integer.

Another option is to stop hiding bad input and make the write return false when the text does not parse. The comment in the present code already admits that a bad response and a real zero look the same. That is a different question, though: it would alter what callers see for every column, and a false result may well stop more than this one value from being collected. I leave that fallback alone and keep the remark about it next to each conversion, so the limitation stays documented where it applies.

The edges for SystemUptime are easy to state. The largest int, "2147483647", already works and continues to. The next value, "2147483648", is the first one whose result differs: 0 today, its own value afterwards. Text such as "abc" or an empty string still gives 0, and so does a null string, because the Long constructor raises NumberFormatException for null just as the Integer one does. Digits beyond the long range still fall back to 0 too, which is no worse than now.

For the write itself, the argument types stay as they are: a Long for SystemUptime and an Integer for the rest, passed with the same bean, key name and field name. That matters because writeDataBean probably relies on the type of the value to find the right property on the bean. Since SystemUptime is already delivered as a Long, neither the table nor the bean should need to change. Rows already stored with 0 are not repaired; only later polls carry the correct number.

Some comments have to follow the behaviour. The line saying that SystemUptime arrives as an int is precisely the assumption that fails, so it cannot stay, and neither can the one about widening. The class and method descriptions should state which range applies to which column and what happens outside it. The column name also becomes a private constant, so the exception to the int rule has one named place with a short explanation.

A test should pin SystemUptime at "2147483647", "2147483648" and "abc", expecting Longs of 2147483647, 2147483648 and 0. It should also send "2147483648" to some other column and expect an Integer of 0, to show that the wider range has not leaked there, and send a plain "42" to that column and expect an Integer of 42. Checking the type as well as the number is worthwhile, because a mix-up between Long and Integer is the most likely way for a later change to break this.

@@ -16,7 +16,9 @@
  * This class specially has to write this attribute to the DC_ProliantHost table
  * which is not of GenericIntegerHandler's concerns
  *
- * Handles SystemUptime passed in as a string
+ * Handles SystemUptime passed in as a string. SystemUptime is read and
+ * written as a Long, so an uptime beyond the int range keeps its value.
+ * Every other column is read and written as an Integer.
  *
  * </pre>
  */
@@ -26,9 +28,15 @@
     public static final String CIM_CLASS_LUID_NAME        = "ProliantHost_LUID";
 
     /**
+     * The one column that this handler writes as a long rather than an int.
+     */
+    private static final String SYSTEM_UPTIME_FIELD = "SystemUptime";
+
+    /**
      * Writes one integer polled value into the column named by the CIM handler info, on a
      * DC_ProliantHost row keyed by node and snapshot. An empty or null column name writes nothing
-     * and reports success.
+     * and reports success. SystemUptime may use the whole long range, every other column the int
+     * range; a value that does not parse within its range is stored as 0.
      */
     @Override
     public boolean writeCimData(int DeviceKey, long snapShotId, PolledDataResponse parsedResponse,
@@ -71,28 +79,43 @@
         /* Now Move the data into proper variable and add data */
 
         String input = parsedResponse.getParsedResponseString();
-        Integer value;
-        // SystemUptime arrives as an int but is written as a long.
         //Write the resource databean
         //use the Column Name as the argument Key
 
-        try {
-            // A value that does not parse as an int is stored as 0 rather than failing the write,
-            // so a bad response and a real zero look the same in the table.
-            value = new Integer(input);
-        } catch (NumberFormatException _nfe) {
-            value = new Integer(0);
-        }
-
-        // SystemUptime is widened to a Long before writing; every other column receives the
-        // Integer unchanged.
-        if (fieldName.equals("SystemUptime")) {
-            Long lvalue = new Long(value.longValue());
-            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, lvalue);
+        // SystemUptime is read straight into a Long, never by way of an int; every other column
+        // receives an Integer.
+        if (fieldName.equals(SYSTEM_UPTIME_FIELD)) {
+            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, parseUptimeValue(input));
         } else {
-            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
+            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, parseIntegerColumnValue(input));
         }
 
         return retVal;
     }
+
+    /**
+     * Reads the polled SystemUptime as a Long.
+     * A value that does not parse as a long is stored as 0 rather than failing the write,
+     * so a bad response and a real zero look the same in the table.
+     */
+    private static Long parseUptimeValue(String input) {
+        try {
+            return new Long(input);
+        } catch (NumberFormatException _nfe) {
+            return new Long(0);
+        }
+    }
+
+    /**
+     * Reads the polled value of any other column as an Integer.
+     * A value that does not parse as an int is stored as 0 rather than failing the write,
+     * so a bad response and a real zero look the same in the table.
+     */
+    private static Integer parseIntegerColumnValue(String input) {
+        try {
+            return new Integer(input);
+        } catch (NumberFormatException _nfe) {
+            return new Integer(0);
+        }
+    }
 }
